The rules that govern deleting a surround setup are written out more than once in the setup list screen. The set of events that mean the rear speaker has gone is spelled out both on resume and in live event handling. The refusal shown while a delete is running is repeated for adding and for deleting, and the return to idle is repeated when pairing times out. These copies can drift apart, so a flow could end differently depending on when an event arrives. Each rule should be stated once, with toasts, log texts and state changes staying exactly as they are.

The delete flow on this screen rests on a few small rules: which events mean the speaker has gone, when a new action must be refused because a delete is already running, and what going back to idle consists of. Each of them is currently written in at least two places. Nothing is wrong with the results today, since the copies agree, but nothing keeps them in agreement either.

The most important copy is the list of loss events. On resume, the delete-in-progress branch reads the last event for the rear channel zone and switches over COMMUNICATION_LOST, POWER_OFF, TAKEN_OVER and STATE_UNPAIRED. The live handler in onControllerEvent lists the same four cases. Both end in resetToIdle. If someone adds a fifth kind of loss to the live handler only, a fragment that was paused at that moment would go on waiting for a delete result from a speaker that has gone.

The resume branch is also harder to read than its meaning calls for. It sets needRegister to true, goes through a null check and a nested switch, turns the flag to false in the loss cases, and then tests the flag to decide whether to add the volume listener and look for a result. There are really two outcomes: the speaker is gone and the flow resets, or it is not and the fragment listens and polls. That is an if with an else, and the flag only exists because the switch cannot express it directly.

So I want one predicate, isSpeakerGone, that answers the question for both callers. I write it as four equality comparisons rather than as a switch. A switch on a null enum throws, and the resume branch has to cope with a null event, which is why it carries its own null check today. Comparing a null reference with each constant is simply false four times, so that check can go without changing the outcome.

Two values show the resume side. With POWER_OFF, the present code calls resetToIdle, sets needRegister to false and skips the listener and the result check; the new code finds isSpeakerGone true, calls resetToIdle and never enters the else. With null, the present code skips the switch, leaves needRegister true and registers the listener; the new code gets false from the predicate and takes the else, which starts with the same addVolumeListener call.

In the live handler I test the predicate before the switch instead of keeping four case labels. For STATE_UNPAIRED, the handler still writes the connection-lost message with the event and the setup, then resets, then breaks out. For STATE_PAIRED the predicate is false, and the switch reaches the same case as before. The break inside the if leaves the switch over the zone, which is where the old path ended up too. A null event there still throws at the inner switch, so I am not quietly making the handler more tolerant.

I considered a static set of loss events instead. It would work, but it needs further imports and a field for something that is asked in two places and fits in one return statement. I also considered having the resume path call onControllerEvent with the stored event. That would be wrong: a stored STATE_PAIRED would then run onPaired and start the delete again, whereas the resume branch today ignores that event and checks the result.

The second rule is the refusal. The floating button and deleteSetup both test deletingSetup, show the same formatted Setup_Being_Deleted toast with that setup's name, and log a line that differs only in its prefix. I fold the test, the toast and the log into refuseWhileDeleting, which takes the prefix and returns whether it refused. The callers then read as the action they perform when nothing stands in the way.

The prefix has to be a parameter because the two log lines are not identical. The button logs under onFloatingActionButtonClick, while the other logs under deleteSetup. If the recorded setup is named Den, pressing the button today shows the toast for Den and logs "onFloatingActionButtonClick - Setup [Den] is being deleted". With the helper the same string comes out of the prefix plus the shared remainder. If nothing is recorded, the helper returns false without a toast or a log, and the broadcast is built as before.

There is a third use of that toast in deleteSetup, for a setup the controller reports as pending deletion even though the fragment has none recorded. Its name comes from the requested setup rather than from deletingSetup, and its log text speaks of a pending delete. It therefore cannot go through refuseWhileDeleting. I give the toast alone its own small method that takes the setup, so all three uses share the wording and the duration, and the pending log line stays where it is.

The pending check itself sits in a try with a flag initialised to false and an empty catch. I move it into isDeletePending, which returns the controller's answer, or false when a DeviceException is thrown. An exception still lets the delete go ahead, and the comment stating that goes with the check. The order inside deleteSetup matters and holds: the in-flight test runs first, so the controller is not asked about pending deletes when the request is already refused. I keep the inner if and else rather than using early returns, which leaves the branch that records the setup untouched.

The last copy is in the pairing counter's onPostExecute. It clears the deleting setup and enters IDLE_STATE, the same two calls in the same order as the body of resetToIdle. Calling that method there says what is meant. I leave the zeroed elapsedSeconds before it and stopPairingTimer after it, along with the zone release, because a timeout releases the zone and a lost speaker does not. For the same reason the release must not move into resetToIdle. Its comment should now mention that a pairing timeout uses it too.

For tests, I would pin the resume branch with each of the four loss events, with null and with one harmless event such as STATE_PAIRED. The loss events should leave the state idle and never ask for a delete result; the others should register the listener and ask for it. The live handler deserves the same four events and should give the same idle state. That pairing of cases is what shows the shared rule is really shared.

On the refusal side, the useful cases are a recorded setup, where both the button and a delete request show the toast and send no broadcast, and a DeviceException from the pending check, where the delete still proceeds. All the new methods are private, and newInstance is untouched, so MainMenuActivity, which builds the fragment through it, carries on as it does now. No text, state or listener call that a user or another class could notice is different.

@@ -235,28 +235,14 @@
                 break;
 
             case REAR_CHANNEL_DELETE_IN_PROGRESS_STATE:
-                boolean needRegister = true;
                 // The last event recorded for the rear channel zone tells whether the speaker
                 // dropped out while the fragment was away.
                 ControllerEvent _event = setupController.getZoneEvent(SpeakerEnums.ZoneLayout.REAR_CHANNEL_ZONE);
                 AppLog.log("RearChannelListFragment", "onResume - Delete in progress, state [" + _event + "]");
-                if (_event != null) {
-                    switch (_event) {
-                        case COMMUNICATION_LOST:
-                        case POWER_OFF:
-                        case TAKEN_OVER:
-                        case STATE_UNPAIRED:
-                            // The speaker is gone during delete, clean up the state.
-                            resetToIdle();
-                            needRegister = false;
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
-
-                if (needRegister) {
+                if (isSpeakerGone(_event)) {
+                    // The speaker is gone during delete, clean up the state.
+                    resetToIdle();
+                } else {
                     // Check for the RCN delete result.
                     setupController.addVolumeListener((ControllerListener2) this);
                     // A delete that finished while paused left its outcome here; null means it is
@@ -439,10 +425,7 @@
     protected void onFloatingButtonClicked(View view) {
         // A new setup cannot be added while a delete is in flight; the toast matches the one in
         // deleteSetup.
-        if (deletingSetup != null) {
-            Toast.makeText(getActivity(), String.format(getString(R.string.Setup_Being_Deleted), deletingSetup.getName()), Toast.LENGTH_SHORT).show();
-            AppLog.log("RearChannelListFragment", "onFloatingActionButtonClick - Setup [" + deletingSetup.getName() + "] is being deleted");
-        } else {
+        if (!refuseWhileDeleting("onFloatingActionButtonClick")) {
             Intent intent = new Intent();
             intent.setAction("com.solrovia.playfi.surround_sound.setup_fragment");
             getBroadcastManager().sendBroadcast(intent);
@@ -501,20 +484,9 @@
      */
     private void deleteSetup(RearInfo setupItem) {
         // Only one delete may run at a time; any recorded deletingSetup blocks a new one.
-        if (deletingSetup != null) {
-            Toast.makeText(getActivity(), String.format(getString(R.string.Setup_Being_Deleted), deletingSetup.getName()), Toast.LENGTH_SHORT).show();
-            AppLog.log("RearChannelListFragment", "deleteSetup - Setup [" + deletingSetup.getName() + "] is being deleted");
-        } else {
-            boolean isUpdating = false;
-            // An exception from the pending check counts as not pending, so the delete goes ahead.
-            try {
-                isUpdating = setupController.isSetupDeletePending(setupItem);
-            } catch (Device.DeviceException e) {
-                // Treated as no pending delete.
-            }
-
-            if (isUpdating) {
-                Toast.makeText(getActivity(), String.format(getString(R.string.Setup_Being_Deleted), setupItem.getName()), Toast.LENGTH_SHORT).show();
+        if (!refuseWhileDeleting("deleteSetup")) {
+            if (isDeletePending(setupItem)) {
+                showBeingDeletedToast(setupItem);
                 AppLog.log("RearChannelListFragment", "deleteSetup - Pending delete on Setup [" + setupItem.getName() + "]");
             } else {
                 // Recording the setup first registers the volume listener and saves it in
@@ -539,17 +511,15 @@
                 // Only rear channel zone events move the delete flow; for other zones only
                 // FOUND_DEVICES matters, and it just refreshes the list.
                 case REAR_CHANNEL_ZONE:
+                    if (isSpeakerGone(event)) {
+                        AppLog.log("RearChannelListFragment", "Device Connection Lost [" + event + "], Setup [" + deletingSetup + "]");
+                        // The speaker is gone, so the recorded setup is dropped and the flow
+                        // returns to idle without releasing the zone.
+                        resetToIdle();
+                        break;
+                    }
+
                     switch (event) {
-                        case COMMUNICATION_LOST:
-                        case POWER_OFF:
-                        case TAKEN_OVER:
-                        case STATE_UNPAIRED:
-                            AppLog.log("RearChannelListFragment", "Device Connection Lost [" + event + "], Setup [" + deletingSetup + "]");
-                            // The speaker is gone, so the recorded setup is dropped and the flow
-                            // returns to idle without releasing the zone.
-                            resetToIdle();
-                            break;
-
                         case STATE_PAIRED:
                             AppLog.log("RearChannelListFragment", "Pairing successfully, Setup [" + deletingSetup + "]");
                             onPaired();
@@ -621,9 +591,48 @@
         }
     }
 
+    /**
+     * Refuses an action while a delete is in flight, telling the user which setup is being
+     * deleted.
+     *
+     * @param caller name of the refused action, used as the log prefix
+     * @return true if the action was refused, false if no delete is recorded
+     */
+    private boolean refuseWhileDeleting(String caller) {
+        if (deletingSetup == null) {
+            return false;
+        }
+
+        showBeingDeletedToast(deletingSetup);
+        AppLog.log("RearChannelListFragment", caller + " - Setup [" + deletingSetup.getName() + "] is being deleted");
+        return true;
+    }
+
+    private void showBeingDeletedToast(RearInfo setup) {
+        Toast.makeText(getActivity(), String.format(getString(R.string.Setup_Being_Deleted), setup.getName()), Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isDeletePending(RearInfo setup) {
+        // An exception from the pending check counts as not pending, so the delete goes ahead.
+        try {
+            return setupController.isSetupDeletePending(setup);
+        } catch (Device.DeviceException e) {
+            return false;
+        }
+    }
+
+    private boolean isSpeakerGone(ControllerEvent event) {
+        // Shared by onResume and onControllerEvent, so a loss ends the flow the same way whether
+        // or not the fragment was paused. A null event matches none of these.
+        return event == ControllerEvent.COMMUNICATION_LOST
+                || event == ControllerEvent.POWER_OFF
+                || event == ControllerEvent.TAKEN_OVER
+                || event == ControllerEvent.STATE_UNPAIRED;
+    }
+
     private void resetToIdle() {
-        // Clearing the setup also removes the volume listener, so no further pairing or delete
-        // events reach this fragment.
+        // Used when the speaker is gone and when pairing times out. Clearing the setup also
+        // removes the volume listener, so no further pairing or delete events reach this fragment.
         setDeletingSetup(null);
         enterState(SpeakerHelper.SetupState.IDLE_STATE);
     }
@@ -761,8 +770,7 @@
             // elapsed time; then the setup is cleared, the state goes idle and the zone is
             // released.
             elapsedSeconds = 0;
-            setDeletingSetup(null);
-            enterState(SpeakerHelper.SetupState.IDLE_STATE);
+            resetToIdle();
             stopPairingTimer();
             releaseRearChannelZone();
         }
